The end-date badge goes wrong when the offer data is incomplete. If no day count is reported, an offer that ends today shows a plain date instead of the "ends today" badge, although the end date is known. If the end date cannot be parsed, the badge still appears but with empty text.

A missing day count should be worked out from the end date, so both kinds of offer get the same badge. An unparseable end date should give no badge, unless the reported count is 0 to 7. Reported counts must keep their present meaning. Existing calls must compile unchanged, and tests must be able to fix the current day.

The badge is chosen in daysRemainingDescription, which takes the reported daysRemaining and the endDate string. A count of 0 gives EndsToday, 1 gives EndsTommorrow and 2 to 7 gives EndsIn. Everything else, including null, reaches the endDate.isNotBlank() branch and becomes EndsOn. The function therefore treats "the count is large" and "there is no count" as the same case, and that is the first cause of the trouble.

The two cases are different. A count of 10 is information: the end is far enough away that a date is the better text. A null count says nothing about how near the end is, yet endDate usually does. Take a null count with endDate "2024-06-10" on 10 June 2024. The present lines skip all three countdown branches and return EndsOn with the formatted day and month, while the same offer with a count of 0 returns EndsToday. Two offers with the same deadline look different only because one of them lacks a number.

The second problem sits in the same branch. It checks that endDate is not blank, but not that it is a date. getDateInDayMonth catches the DateTimeException, logs it and returns an empty string, which is then wrapped in EndsOn. With a count of 10 and endDate "2024-13-40", the result is EndsOn(""), a badge with no text. Catching the error is right, because a bad date should not stop a mapping, but an empty badge is worse than none.

Both problems have one root: the badge code only ever sees the end date as a string. I want it to hold a parsed LocalDate or know that there is none. So I split getDateInDayMonth into a private parser, parseIsoDate, which returns null after logging, and a private formatter, formatInDayMonth. The badge code uses the two separately. The public function combines them and still returns an empty string for null or malformed input, because other code may rely on that.

A smaller remedy would be to call getDateInDayMonth and drop the badge when the result is empty. That cures the blank badge, but it leaves the missing count alone, and it uses an empty string as an error signal. Deriving the count would then need a second parse of the same text, with a second failure to log. Parsing once and branching on null is clearer.

The order of decisions matters. The reported count comes first, and if it is 0 to 7 it settles the badge without looking at endDate. A count of 3 with an unreadable date still gives EndsIn(3) and logs nothing, as it does now. Only when that step gives no badge do I check for a blank date and then parse. A blank date with no usable count gives null, again as now.

When the count is null and the date parses, I take ChronoUnit.DAYS.between(today, parsedEndDate) and pass it through the same countdown mapping as a reported count. Using one function, countdownDescription, keeps the two routes from drifting apart. For the 10 June example the difference is 0, so the new lines return EndsToday. With endDate "2024-06-15" on the same day the difference is 5, which gives EndsIn(5) instead of a date.

I considered always computing the days from endDate and ignoring daysRemaining, but the reported number probably comes from a backend that applies its own rules about time zones and cut-off hours. Overriding it would alter badges that are correct today. For the same reason, a reported count outside 0 to 7 is not recomputed: a count of 10 or -1 with a valid date goes straight to EndsOn, even if the local calendar would give a different distance.

A past end date with no count yields a negative difference, which matches no countdown branch, so it still ends as EndsOn with that date. Whether an expired offer deserves a badge at all is a separate question. The mapping takes a Long because DAYS.between returns one. Narrowing before the comparison could wrap an extreme date into the 0 to 7 range, so I convert to Int only inside the 2 to 7 branch, where the value is known to fit.

The calculation needs the current day, and reading the clock deep inside a private helper would make it untestable. I therefore add today as the last parameter of getDealDescriptions, with LocalDate.now() as its default. Existing calls compile as they are, and a test can pass a fixed day. The default uses the device's time zone, so close to midnight the derived count can be one day away from what a server in another zone would report. I accept that, since it only applies when no count was sent.

OffersMapper calls getDealDescriptions and will pick up the new behaviour without being touched. OfferDetailsMapper and OffersHistoryMapper also extend BaseMapper, and it still has to be checked whether the history mapper deliberately passes a null count to get a plain date. If it does, an offer there that ends within a week would now show a countdown. The shouldDropEndDate flag still suppresses the badge entirely, because it guards the call before any date is read.

The comments need the same care. The KDoc of the badge function says that null falls through to EndsOn, and an inline comment explains that the badge appears with empty text. Both would become false, so I rewrite them together with the code. The KDoc of getDealDescriptions should also say what a null daysRemaining means and what today is for.

Tests should fix today at 2024-06-10 and pin the null-count cases: end dates 0, 1, 2 and 7 days ahead give the countdown badges, while 8 days ahead and one day in the past give EndsOn. They should also pin that a count of 10 with an end date of today stays EndsOn, so the reported number wins. For malformed dates, a count of 10 or null gives no badge, and a count of 3 gives EndsIn(3). Finally, getDateInDayMonth must still return an empty string for null and for "2024-13-40".

@@ -1,7 +1,8 @@
 /*
  * Shared helpers that turn offer data into display descriptions for the mappers that extend this
  * open class. getDealDescriptions builds an ordered list with an optional end-date badge first,
- * then an optional redemption-channel item, then optional extra copy. Private helpers choose each
+ * then an optional redemption-channel item, then optional extra copy. The badge follows the reported
+ * day count, or the end date itself when no count is reported. Private helpers choose each
  * part. The date helpers parse plain ISO local dates into a day-month string and presale
  * timestamps into a ZonedDateTime. On a parse failure they return an empty string or null instead
  * of throwing, so a bad date never stops a mapping.
@@ -16,6 +17,7 @@
 import java.time.LocalDate
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import java.util.Locale
 
 import timber.log.Timber
@@ -31,24 +33,39 @@
     }
 
     /**
-     * Chooses the end-date badge: 0 gives EndsToday, 1 gives EndsTommorrow and 2 to 7 gives
-     * EndsIn(n). Any other value, including null, negative or above 7, falls through to an EndsOn
-     * badge built from the end date. For example, 10 days with a non-blank date gives EndsOn with
-     * the date formatted by getDateInDayMonth.
+     * Chooses the end-date badge. A reported count from 0 to 7 gives its countdown badge, and any
+     * other reported count gives an EndsOn badge built from the end date. Without a reported count,
+     * the days from today to the end date are used instead. A blank or malformed end date gives no
+     * badge, unless a reported count from 0 to 7 has already settled it.
      */
-    private fun daysRemainingDescription(daysRemaining: Int?, endDate: String): DealsDescription? {
-        return when {
-            daysRemaining == 0 -> DealsDescription.EndsToday
-            daysRemaining == 1 -> DealsDescription.EndsTommorrow
-            (daysRemaining in 2..7) -> DealsDescription.EndsIn(daysRemaining ?: 0)
-            // A blank end date together with an out-of-range or null day count produces no badge
-            // at all.
-            endDate.isNotBlank() -> {
-                // If the date cannot be parsed this is an empty string, so the badge still appears
-                // but carries empty text.
-                val dateInDayMonth = getDateInDayMonth(endDate)
-                DealsDescription.EndsOn(dateInDayMonth)
-            }
+    private fun daysRemainingDescription(
+        daysRemaining: Int?,
+        endDate: String,
+        today: LocalDate
+    ): DealsDescription? {
+        val reportedCountdown = daysRemaining?.let { countdownDescription(it.toLong()) }
+        if (reportedCountdown != null || endDate.isBlank()) {
+            return reportedCountdown
+        }
+        val parsedEndDate = parseIsoDate(endDate) ?: return null
+        // A reported count outside 0 to 7 is trusted, so only a missing one is worked out here.
+        val derivedCountdown = if (daysRemaining == null) {
+            countdownDescription(ChronoUnit.DAYS.between(today, parsedEndDate))
+        } else {
+            null
+        }
+        return derivedCountdown ?: DealsDescription.EndsOn(formatInDayMonth(parsedEndDate))
+    }
+
+    /**
+     * Maps 0 to EndsToday, 1 to EndsTommorrow and 2 to 7 to EndsIn(n). Any other number of days,
+     * including a negative one, has no countdown badge and gives null.
+     */
+    private fun countdownDescription(days: Long): DealsDescription? {
+        return when (days) {
+            0L -> DealsDescription.EndsToday
+            1L -> DealsDescription.EndsTommorrow
+            in 2L..7L -> DealsDescription.EndsIn(days.toInt())
             else -> null
         }
     }
@@ -66,21 +83,31 @@
     }
 
     /**
-     * Parses an ISO yyyy-MM-dd date with LocalDate.parse and re-formats it with the
-     * DateFormat.d_MMM pattern. A null input gives an empty string through orEmpty, and a
-     * malformed input is caught because parse errors are DateTimeExceptions.
+     * Re-formats an ISO yyyy-MM-dd date with the DateFormat.d_MMM pattern. A null or malformed
+     * input gives an empty string through orEmpty.
      */
     public fun getDateInDayMonth(date: String?): String {
+        return date?.let { parseIsoDate(it) }
+            ?.let { formatInDayMonth(it) }
+            .orEmpty()
+    }
+
+    /**
+     * Parses an ISO yyyy-MM-dd date. A malformed input is caught because parse errors are
+     * DateTimeExceptions.
+     */
+    private fun parseIsoDate(date: String): LocalDate? {
         return try {
-            date?.let {
-                LocalDate.parse(it)
-                    .format(DateTimeFormatter.ofPattern(DateFormat.d_MMM.pattern))
-            }
+            LocalDate.parse(date)
         } catch (e: DateTimeException) {
-            // The failure is only logged, and the empty string returned here becomes the result.
+            // The failure is only logged, and each caller decides what a missing date means.
             Timber.e(e)
-            ""
-        }.orEmpty()
+            null
+        }
+    }
+
+    private fun formatInDayMonth(date: LocalDate): String {
+        return date.format(DateTimeFormatter.ofPattern(DateFormat.d_MMM.pattern))
     }
 
     /**
@@ -88,16 +115,19 @@
      * redemption channel and extra copy.
      *
      * @param endDate is the expiry date.
-     * @param daysRemaining is the number of days remaining from now until the expiry/end date.
+     * @param daysRemaining is the number of days remaining from now until the expiry/end date, or
+     *   null to work it out from [endDate].
      * @param redemptionChannel is the type of copy that should be displayed,
      *   [RedemptionChannelType.ONLINE] or [RedemptionChannelType.IN_STORE].
+     * @param today is the day from which a missing [daysRemaining] is counted.
      */
     internal fun getDealDescriptions(
         endDate: String,
         daysRemaining: Int?,
         redemptionChannel: RedemptionChannelType?,
         tileSubCopy: String? = null,
-        shouldDropEndDate: Boolean = false
+        shouldDropEndDate: Boolean = false,
+        today: LocalDate = LocalDate.now()
     ): List<DealsDescription> {
         // The list is built in a fixed order (badge, then channel, then extra copy), and each step
         // adds at most one entry, so the result holds between zero and three items.
@@ -105,7 +135,7 @@
         // Callers set shouldDropEndDate when the end date is shown elsewhere; OfferDetailsMapper
         // does this for uplifted presale offers, which carry endDateGMT instead.
         if (!shouldDropEndDate) {
-            daysRemainingDescription(daysRemaining, endDate)?.let {
+            daysRemainingDescription(daysRemaining, endDate, today)?.let {
                 dealDescriptions.add(it)
             }
         }
